The payment check report only checks that a start date, an end date and a store are filled in before it runs. A user can enter a start date later than the end date, which probably just yields an empty result with no hint why. A user can also pick a span of several years, which makes the report scan far more payment data than anyone needs. The query should be refused with a clear tip when the start date is after the end date, or when the range is longer than one year (366 days).

Today `verifyQuery` reads `startdateparam` and `enddateparam` from the `FilterInfo` and checks only that each is not null. It then checks that the `storeparam` collection is not empty. Each failure shows its own tip through `NotificationUtil.showDefaultTipNotify` and returns false. Once those three tests pass, the method returns true. Nothing ever compares the two dates with each other.

That leaves two gaps. First, a start date after the end date gets through, and the report runs with a reversed range. The query behind it probably filters on "date >= start and date <= end", so the user gets an empty grid and no reason for it. Second, there is no upper bound on the span. A payment check report over many stores and several years is heavy, and the form already suggests a short default window: `afterCreateNewData` presets the start date to 30 days back. An explicit maximum fits how the report is meant to be used.

The check belongs in `verifyQuery`, in the same style as the existing ones. I'll add two tests right after the end-date null check. By then both dates are known to be non-null, so `startDate.after(endDate)` and the span calculation cannot fail. The store check stays last. The order becomes: start date, end date, dates in the wrong order, span too long, store. The comment that lists the order of the checks has to say so, and the class header comment, which says a query needs a start date, an end date and a store, should also mention the date order and the span limit.

Another way would be a listener that corrects the dates as the user edits them, for example moving the end date forward when the start date passes it. That silently changes what the user typed, and it would still need the query-time check anyway, because the dates can be set in other ways. Refusing at query time with a tip matches how this form already handles missing values. So I keep it to `verifyQuery`.

For the span I need whole days between the two dates. `DateUtil` is used here only for `getBeforeDay`, and I don't want to guess at other methods it may have. So I'll use the standard `TimeUnit.MILLISECONDS.toDays` on the difference of `getTime()` values, in a small private helper. It is floored, so a partial day is not counted. A day-light-saving shift of an hour can make a range one day shorter than the calendar says, which only makes the limit slightly more lenient, never stricter. If the date fields carry a time of day, the same flooring applies, which is fine for a limit of this size.

The limit and the default window should be named constants rather than bare numbers. The 30 in `afterCreateNewData` becomes `DEFAULT_QUERY_DAYS`, with the same value, so the default stays the same. The new `MAX_QUERY_DAYS` is 366, so a full leap year still fits. The tip text builds in that constant, "查询日期范围不能超过366天。", so the message and the check cannot drift apart. I'll also read `TimeServiceHelper.now()` once in `afterCreateNewData` and use it for both presets, so the default start and end come from the same instant and are exactly `DEFAULT_QUERY_DAYS` apart. Today the two calls may differ by a few milliseconds. No caller depends on that gap, and the preset values are otherwise the same.

Some examples. With start 2024-01-01 and end 2024-12-31, the present code accepts the query. Under the new code the span is 365 days, which is not more than 366, so it is still accepted. With start 2023-01-01 and end 2024-06-30, the present code accepts it and runs over a year and a half of data. The new code computes 546 days, which is more than 366, shows the span tip and returns false. With start 2024-03-10 and end 2024-03-01, the present code accepts it and probably returns nothing. The new code shows "开始日期不能晚于结束日期。" and returns false. Equal start and end dates are not `after` each other and give a span of 0, so a single-day query still works.

For edge cases: the reversed-order check runs before the span check, so a reversed range never produces a negative span that is then compared. A negative span would pass the `> MAX_QUERY_DAYS` test anyway, so the order check must come first, and it does. The null checks keep their texts and positions. When a store is missing and the dates are also wrong, the user now sees the date tip first. This follows from the checks running in order, and it seems the right priority, because the dates sit before the store among the filter fields.

Nothing else in the file needs to change. `afterCreateColumn` and the store F7 filter do not look at the dates. The new constants are public like `BOS_LIST`, so other report pieces, such as the query plugin, could probably use the same limit if they want it. No existing name changes.

A test should pin down five things: a range of exactly 366 days is accepted, a range of 367 days is refused with the span tip, a start after the end is refused with the order tip even when the store is set, equal dates are accepted, and `afterCreateNewData` still presets a start date 30 days before the end date.

@@ -1,7 +1,8 @@
 /*
  * Plugin for a payment-check report form. It restricts the store picker to the user's owner ids.
  * On new data it presets the store to the user's default channel store and the dates to the last
- * 30 days. A query needs a start date, an end date and a store, each with its own tip. After the
+ * 30 days. A query needs a start date, an end date and a store, each with its own tip; the start
+ * date may not be after the end date and the range may span at most MAX_QUERY_DAYS days. After the
  * columns are built, the store class and store type columns are hidden when their filters are
  * empty.
  */
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +41,16 @@
 	 * List form id used to open the store lookup.
 	 */
 	public static final String BOS_LIST = "bos_listf7";
+
+	/**
+	 * Number of days before today preset as the default start date.
+	 */
+	public static final int DEFAULT_QUERY_DAYS = 30;
+
+	/**
+	 * Longest allowed span, in days, between the start date and the end date of a query.
+	 */
+	public static final int MAX_QUERY_DAYS = 366;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -75,9 +87,10 @@
 			// store.
 			this.getModel().setItemValueByID("storeparam", channelUser.getDynamicObject("owner").getPkValue());
 		}
-		// 默认日期为向前推30天
-		this.getModel().setValue("startdateparam", DateUtil.getBeforeDay(TimeServiceHelper.now(), 30));
-		this.getModel().setValue("enddateparam", TimeServiceHelper.now());
+		// 默认日期为向前推DEFAULT_QUERY_DAYS天
+		Date now = TimeServiceHelper.now();
+		this.getModel().setValue("startdateparam", DateUtil.getBeforeDay(now, DEFAULT_QUERY_DAYS));
+		this.getModel().setValue("enddateparam", now);
 	}
 
 	@Override
@@ -87,8 +100,8 @@
 		
 		// 获取开始日期参数
 		Date startDate = filterInfo.getDate("startdateparam");
-		// Checks run in order (start date, end date, store), and the first failure returns with
-		// its own tip.
+		// Checks run in order (start date, end date, date order, date span, store), and the first
+		// failure returns with its own tip.
 		if(startDate == null) {
 			NotificationUtil.showDefaultTipNotify("请选择开始日期。", getView());
 			return false;
@@ -97,6 +110,17 @@
 		Date endDate = filterInfo.getDate("enddateparam");
 		if(endDate == null) {
 			NotificationUtil.showDefaultTipNotify("请选择结束日期。", getView());
+			return false;
+		}
+		
+		// 开始日期不能晚于结束日期
+		if(startDate.after(endDate)) {
+			NotificationUtil.showDefaultTipNotify("开始日期不能晚于结束日期。", getView());
+			return false;
+		}
+		// 查询日期跨度不能超过最大天数
+		if(getDaySpan(startDate, endDate) > MAX_QUERY_DAYS) {
+			NotificationUtil.showDefaultTipNotify("查询日期范围不能超过" + MAX_QUERY_DAYS + "天。", getView());
 			return false;
 		}
 		
@@ -143,4 +167,11 @@
 			});
 		}
 	}
+	
+	/**
+	 * Whole days between the start date and the end date; a partial day is not counted.
+	 */
+	private long getDaySpan(Date startDate, Date endDate) {
+		return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime());
+	}
 }
